Creating a group or inviting people takes a list of accounts that may hold blank entries, the same account twice, or people already in the group. The message manager has no way to tidy such a list or learn beforehand whether it fits, so repeats can count against the member limit. Add applyGroupChecked and inviteUsersChecked, which ignore unusable entries and tell the caller at once whether the request was made, had nobody to send, or exceeds the limit. Add getGroupVacancy for the seats left. applyGroup and inviteUsers must keep working as they do.

The two operations that carry a list of accounts are applyGroup and inviteUsers. Both are abstract, both take a List<String> named accouts and a RKCloudChatRequestCallBack, and both return void. Nothing in their declarations says what a usable list is, and neither has a comment on the subject. A caller that builds the list from a contact picker or a text field has to work out alone what to do with blanks, repeats and people who are already members.

The repeats matter because of how the limit is applied. I know that ChatManagerImpl's applyGroup tests accouts.size() >= getMaxNumOfGroupUsers(), so the raw number of entries is compared, not the number of different people. The >= also means that one seat is kept back, probably for the creator. An account listed twice therefore uses up two places in that comparison, and an empty string uses one, although neither brings an additional person into the group.

Take a limit of 5 and the list u1, u1, u2, an empty string, u3. The size is 5, 5 >= 5 holds, and the present applyGroup takes its over-limit branch, although only three people are meant. Through applyGroupChecked the list becomes u1, u2, u3. Then 3 >= 5 is false, applyGroup receives those three accounts, and the caller gets ACCOUNTS_ACCEPTED. The implementation's own comparison also sees 3, so the two checks agree.

Invitations have another edge, which is the current membership. queryGroupUsers already returns the known members of a group as a list of strings, and the file comment says local reads return their result directly. So the information needed to drop existing members and to count free seats is at hand without a server round trip. I still have to check that those strings are the same account names that inviteUsers expects; they very probably are, since both stand for users of the same group.

For an invitation, suppose the limit is 5 and the members are u1, u2, u3 and u4. Today inviteUsers is handed u2, u5, u5 just as the caller built it. With inviteUsersChecked, u2 goes because it is a member and the second u5 goes because it is a repeat, which leaves one newcomer. getGroupVacancy gives 1, 1 > 1 is false, and the invitation goes out for u5 alone. With u5 and u6 instead, 2 > 1 holds, and the caller gets ACCOUNTS_OVER_LIMIT with no request made.

I cannot put the handling into applyGroup and inviteUsers themselves from here. They are abstract, and ChatManagerImpl supplies the bodies, so any body I gave them in this class would simply be overridden. Adding further abstract methods is no better, because ChatManagerImpl would stop compiling until it implemented them. Concrete methods in the abstract class that end in a call to the existing operation avoid both problems, and every existing call keeps its meaning.

Next is how a refusal reaches the caller. Reporting it through requestCallback would look uniform, but it would mean inventing an error code that may clash with those the implementation or the server already uses. A direct int result is cleaner, and it fits a class whose local operations already answer directly. The contract has to be explicit, though: the callback is used only after ACCOUNTS_ACCEPTED. A screen that shows a progress indicator must not wait for a callback after either of the other two results.

I want three results, not a boolean, because the two refusals call for different messages. If everybody picked is already in the group, the user should hear that there is nobody to invite. If the group cannot hold them all, the user should pick fewer. The order of the tests follows from that: the empty case comes first, so inviting only existing members into a full group gives ACCOUNTS_NONE_USABLE and not a misleading remark about the limit.

I decide against cutting an oversized list down to the free seats. Silently leaving out the last few people would make the request succeed while doing something other than what was asked, and the caller would have to compare lists to notice. Refusing the whole list and offering getGroupVacancy lets the screen say how many can still be added. The list is also all or nothing at the limit: exactly as many newcomers as there are seats is accepted.

Cleaning has to be careful about what counts as unusable. I drop null entries and entries that are empty after trimming, but I pass any other string on exactly as it came, including surrounding spaces or unusual case. Whether two spellings mean the same account is a rule of the server, and guessing here could merge different people. A LinkedHashSet removes repeats and keeps the first appearance in place, so the order the user chose survives. The caller's own list is never modified, since the result is a new ArrayList.

The local member list may be out of date, or may not have been fetched yet. A null or empty answer from queryGroupUsers then counts as no members: nothing is filtered out, and the vacancy equals the whole limit. That errs towards sending the request, which leaves the server with the last word, as it probably has today. If the limit has shrunk below the present membership, the subtraction would go negative, so getGroupVacancy stops at 0. inviteUsersChecked reads the members twice, which I accept for a user-triggered action.

Two assumptions need checking. One is that getMaxNumOfGroupUsers holds a real value by the time a group screen opens; if it were still 0, both checked operations would answer ACCOUNTS_OVER_LIMIT for any usable list. For creation that matches the existing comparison, because any size is >= 0. The other is whether callers put their own account into the creation list. I know of no rule here for recognising it, so I leave it in, and it takes a seat as it does now.

The comment at the head of the file needs attention as well. It says that operations with a callback return nothing and that their outcome arrives only through it, which the two checked operations would contradict. I extend it to name them as the exception and to say that the callback follows only when the request is made. The constants carry the same statement, since that is where someone handling the result will look.

A test can subclass the manager or mock the abstract methods, with a fixed limit and member list. It should pin down that blanks, nulls and repeats vanish in order, that the input list is unchanged, that a null list gives ACCOUNTS_NONE_USABLE, and that neither refusal reaches applyGroup or inviteUsers. The boundaries deserve their own cases: with a limit of 5, creation accepts four different accounts and refuses five, while an invitation filling the last seat passes. A membership above the limit should yield a vacancy of 0.

@@ -2,7 +2,9 @@
  * The abstract chat API the app uses; getInstance returns the ChatManagerImpl instance. Local
  * reads and changes return their result directly, mostly as long. Other operations take a
  * RKCloudChatRequestCallBack, or a RKCloudChatResult listener for queryChatMsgs, and return
- * nothing, so their outcome arrives only through it.
+ * nothing, so their outcome arrives only through it. applyGroupChecked and inviteUsersChecked are
+ * the exception: they return one of the ACCOUNTS_ values at once, and the callback follows only
+ * when the request was made.
  */
 package com.calvodor.chat;
 
@@ -15,7 +17,9 @@
 import com.calvodor.chat.interfaces.RKCloudChatRequestCallBack;
 import com.calvodor.chat.interfaces.RKCloudChatResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +27,22 @@
  * 退出、踢人、转让等。实例在 RKCloudChat.init() 之后可用。
  */
 public abstract class RKCloudChatMessageManager {
+    /**
+     * The request was made with the usable accounts; its outcome arrives through the callback.
+     */
+    public static final int ACCOUNTS_ACCEPTED = 0;
+
+    /**
+     * No usable account was left in the list; no request was made and the callback is not used.
+     */
+    public static final int ACCOUNTS_NONE_USABLE = 1;
+
+    /**
+     * The usable accounts do not fit in the group; no request was made and the callback is not
+     * used.
+     */
+    public static final int ACCOUNTS_OVER_LIMIT = 2;
+
     /** 当前的消息管理器；基础SDK未初始化（无 context）时为 null */
     public static RKCloudChatMessageManager getInstance(Context context) {
         // The context argument is not used; the instance comes from ChatManagerImpl.getInstance().
@@ -94,6 +114,35 @@
 
     public abstract List<String> queryGroupUsers(String groupId);
 
+    /**
+     * Seats still free in a group, going by the members queryGroupUsers knows; never negative. A
+     * group without known members counts as empty.
+     */
+    public int getGroupVacancy(String groupId) {
+        List<String> members = queryGroupUsers(groupId);
+        int taken = members == null ? 0 : members.size();
+        return Math.max(0, getMaxNumOfGroupUsers() - taken);
+    }
+
+    /**
+     * A new list of the accounts worth sending: blank entries, repeats and the given members are
+     * left out, and the order of first appearance is kept.
+     */
+    private static List<String> usableAccounts(List<String> accouts, List<String> members) {
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        if (accouts != null) {
+            for (String account : accouts) {
+                if (account != null && account.trim().length() > 0) {
+                    usable.add(account);
+                }
+            }
+        }
+        if (members != null) {
+            usable.removeAll(members);
+        }
+        return new ArrayList<String>(usable);
+    }
+
     public abstract String getDraft(String chatId);
 
     public abstract long saveDraft(String chatId, String content);
@@ -170,6 +219,24 @@
     public abstract void applyGroup(List<String> accouts, String groupName, RKCloudChatRequestCallBack requestCallback);
 
     /**
+     * Like applyGroup, but blank and repeated accounts are ignored and do not count against the
+     * member limit. One seat is kept for the creator.
+     *
+     * @return ACCOUNTS_ACCEPTED, ACCOUNTS_NONE_USABLE or ACCOUNTS_OVER_LIMIT
+     */
+    public int applyGroupChecked(List<String> accouts, String groupName, RKCloudChatRequestCallBack requestCallback) {
+        List<String> usable = usableAccounts(accouts, null);
+        if (usable.isEmpty()) {
+            return ACCOUNTS_NONE_USABLE;
+        }
+        if (usable.size() >= getMaxNumOfGroupUsers()) {
+            return ACCOUNTS_OVER_LIMIT;
+        }
+        applyGroup(usable, groupName, requestCallback);
+        return ACCOUNTS_ACCEPTED;
+    }
+
+    /**
      * Takes groupName before groupId, the reverse of the local overload above; swapping them
      * compiles, since both are Strings.
      */
@@ -185,6 +252,24 @@
 
     public abstract void inviteUsers(String groupId, List<String> accouts, RKCloudChatRequestCallBack requestCallback);
 
+    /**
+     * Like inviteUsers, but blank and repeated accounts and known members of the group are ignored.
+     * A list that does not fit is refused as a whole; getGroupVacancy tells how many would fit.
+     *
+     * @return ACCOUNTS_ACCEPTED, ACCOUNTS_NONE_USABLE or ACCOUNTS_OVER_LIMIT
+     */
+    public int inviteUsersChecked(String groupId, List<String> accouts, RKCloudChatRequestCallBack requestCallback) {
+        List<String> newcomers = usableAccounts(accouts, queryGroupUsers(groupId));
+        if (newcomers.isEmpty()) {
+            return ACCOUNTS_NONE_USABLE;
+        }
+        if (newcomers.size() > getGroupVacancy(groupId)) {
+            return ACCOUNTS_OVER_LIMIT;
+        }
+        inviteUsers(groupId, newcomers, requestCallback);
+        return ACCOUNTS_ACCEPTED;
+    }
+
     public abstract void quitGroup(String groupId, RKCloudChatRequestCallBack requestCallback);
 
     public abstract void kickUser(String groupId, String userName, RKCloudChatRequestCallBack requestCallback);
